The connection-based executePage check covers only one case: a fresh pager whose total is unknown, where the page query and the count query both run and both statements must end up closed. Nothing checks the caller's connection when the pager already knows its total. In that case only one statement should be opened and no TOTALSIZE reported, matching the DataSource form. Nothing checks that the caller's connection is still open afterwards either. Both matter to anyone who pages through a connection they own and go on using it, so both should be pinned down.

The last test in the class opens a connection from the loopback DataSource and wraps it in a dynamic proxy. The proxy forwards every call to the real connection and adds any returned Statement to a list. It then calls executePage with a fresh Pager and a converter that returns column 1 of each row. The test asserts a TOTALSIZE of 25, two recorded statements (the page query and the count query), and that each of them is closed. That is the only place where executePage runs on a connection the caller owns.

Two things are missing there. First, the test never looks at the connection itself after the call. A caller who passes in their own connection expects to keep using it. If the helper closed it, the test would still pass: the statements would be closed and the count would be right. Second, the known-total path is covered only for the DataSource form. The paging test sets the total to 25 and the start index to 20, then checks that five rows come back and that no TOTALSIZE key appears. On the connection form, nothing shows that the count query is really skipped. The DataSource test cannot show that either, because it has no way of counting statements.

I want a second proxy-based test. The simplest way to share the proxy is to lift it out of the existing test into a small static helper. It takes the target connection and the list to record into, and it returns the spying Connection. The lambda body stays as it is. Because the helper is static, the class loader comes from StmtsTest.class rather than getClass(). Both give the same loader here. I prefer a helper to copying the eight lines of proxy setup into a second test, because two copies would drift. I also prefer two tests to one test with several calls on the same list. With one list, the second check would have to subtract the earlier count, and a failure would be harder to read.

The existing test gets one more assertion, assertFalse(con.isClosed()), inside the try block after the loop over the recorded statements. It has to sit inside the block, because try-with-resources closes con on exit. Its comment about the proxy is reworded to point at the helper and still names the two statements.

The new test builds a Pager with total size 25 and start index 20, like the second half of the DataSource paging test. It puts the pager under PAGERKEY and runs "SELECT ID FROM ITEMS ORDER BY ID" through the spy with the same converter. With 25 rows, IDs 1 to 25, and the page of ten that the first paging test shows, start 20 leaves IDs 21 to 25. The test asserts that PAGERVALUE equals the list 21, 22, 23, 24, 25. The converter returns rs.getObject(1), which for an INT column is an Integer. The earlier test already relies on this when it compares the ID in a row map to 11. A list of Integers therefore compares equal to Arrays.asList(21, 22, 23, 24, 25).

Compare the two calls side by side. With a fresh pager, the spy records two statements and the page map carries TOTALSIZE 25. With the total preset to 25, the spy should record one statement, that statement should be closed, and the map should have no TOTALSIZE key. Both tests also expect con.isClosed() to be false after executePage returns. The file's header comment says the last test wraps the caller's connection in a proxy. With two such tests it would be wrong, so it changes to say the last two tests do.

Edge cases are limited. The ORDER BY keeps the page contents deterministic, so the equality check on the list is safe. The setup deletes and reinserts all 25 rows before the class runs, so the 21 to 25 window does not depend on test order. Nothing in the helper under test changes. If executePage on a connection does count when the total is known, or closes the caller's connection, these tests fail, and that is the behaviour they are meant to fix in place.

No imports change. The new code uses Proxy, Connection, Statement, ArrayList, Arrays, HashMap, List, Map, Pager, ResultSetConverter, ResultSet, SQLException, assertFalse and assertTrue, all of which are already imported except ResultSetConverter, which shares the package.

@@ -3,8 +3,8 @@
  * 25 named "i1" to "i25", built once for the class. One test reads rows three ways: through a row
  * converter, through a callback that walks the ResultSet itself, and as column-name maps. The
  * paging tests put a Pager under the PAGERKEY entry of the condition map and read the rows from
- * PAGERVALUE and the row count from TOTALSIZE. The last test wraps a caller's connection in a
- * proxy that records every Statement it hands out.
+ * PAGERVALUE and the row count from TOTALSIZE. The last two tests wrap a caller's connection in a
+ * proxy that records every Statement it hands out, and check that the connection stays open.
  */
 package com.talroria.idas.alice.os.ibatis.util;
 
@@ -105,17 +105,9 @@
     public void executePageClosesItsStatementsOnTheCallersConnection() throws SQLException {
         final List<Statement> opened = new ArrayList<Statement>();
         try (Connection con = ds.getConnection()) {
-            // The proxy forwards each call to the real connection and records any Statement
-            // returned, so the test can check both statements executePage used: the page query and
-            // the count query.
-            Connection spy = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {Connection.class}, (p, m, a) -> {
-                        Object r = m.invoke(con, a);
-                        if (r instanceof Statement) {
-                            opened.add((Statement) r);
-                        }
-                        return r;
-                    });
+            // spyOn records every Statement the connection hands out, so the test can check both
+            // statements executePage used: the page query and the count query.
+            Connection spy = spyOn(con, opened);
             Map<String, Object> cond = new HashMap<String, Object>();
             cond.put("PAGERKEY", new Pager());
             Map page = Stmts.executePage(spy, "SELECT ID FROM ITEMS", cond, new ResultSetConverter<Object>() {
@@ -128,6 +120,45 @@
             for (Statement s : opened) {
                 assertTrue(s.isClosed());
             }
+            assertFalse(con.isClosed()); // the caller's connection is left for the caller
         }
     }
+
+    @Test
+    public void executePageOnTheCallersConnectionSkipsTheCountOnceTotalIsKnown() throws SQLException {
+        final List<Statement> opened = new ArrayList<Statement>();
+        try (Connection con = ds.getConnection()) {
+            // With the total already set, only the page query should run; from start 20 it
+            // returns IDs 21 to 25.
+            Pager pager = new Pager();
+            pager.setTotalSize(25);
+            pager.setStartIndex(20);
+            Map<String, Object> cond = new HashMap<String, Object>();
+            cond.put("PAGERKEY", pager);
+            Map page = Stmts.executePage(spyOn(con, opened), "SELECT ID FROM ITEMS ORDER BY ID", cond,
+                    new ResultSetConverter<Object>() {
+                        public Object convert(ResultSet rs) throws SQLException {
+                            return rs.getObject(1);
+                        }
+                    });
+            assertEquals(Arrays.asList(21, 22, 23, 24, 25), page.get("PAGERVALUE"));
+            assertFalse(page.containsKey("TOTALSIZE"));
+            assertEquals(1, opened.size()); // page only, no count
+            assertTrue(opened.get(0).isClosed());
+            assertFalse(con.isClosed());
+        }
+    }
+
+    // Wraps the caller's connection in a proxy that forwards each call to it and records any
+    // Statement returned.
+    private static Connection spyOn(final Connection con, final List<Statement> opened) {
+        return (Connection) Proxy.newProxyInstance(StmtsTest.class.getClassLoader(),
+                new Class<?>[] {Connection.class}, (p, m, a) -> {
+                    Object r = m.invoke(con, a);
+                    if (r instanceof Statement) {
+                        opened.add((Statement) r);
+                    }
+                    return r;
+                });
+    }
 }
